Swiping far enough away from a card loses it. When the pager drops a page, the adapter blanks that card's entry in the list, so the page stays empty on return, and the host's own list is damaged too. The dropped page's view is still held, so every visited card stays inflated.

Cards should keep their place in the list and come back showing what was typed: number, name, CVV, expiry label and save choice. Dropped pages should release their views. Rebuilding a payment, setting its expiry or flagging its errors must still be safe while its page is dropped.

The trouble starts in destroyItem. The pager calls it when a page is too far from the current one to be worth keeping, and expects to get the page back from instantiateItem later. The present code removes the view and then calls mCardPayments.set(position, null). A routine, reversible event is thereby treated as if the card were gone for good.

The effect shows up in instantiateItem, which reads the list entry and returns null when it finds null there. Take three cards with the user on the first, typing 4111-1111 into a new-card page. If the pager drops page 0 as the user moves on, entry 0 becomes null. On the way back instantiateItem(container, 0) returns null and no page is added, although getCount still counts three. The user sees an empty slot where the half-filled card was.

The damage is not confined to the adapter. The constructor stores the caller's list reference itself, so the null lands in the host's list as well. I know the host copies getCardPayments() into another list before it calls gc and builds a fresh adapter, so the nulls can travel into the next adapter too. Whether the host filters them out has to be checked, but once the adapter stops writing to the list there is nothing of this kind left to filter.

There is a second fault in the same method: it never touches viewsSparsedArray. The detached view stays in the map under its position. That is the only reason rebuildPayment still works for a card that has been scrolled away, since getViewByTag finds the orphaned view. It also means every card ever visited keeps its whole inflated page until gc.

The smallest repair would be to leave the list alone and hand the orphaned view back when the position is asked for again. It would cure the empty page, but it would make the retention permanent by design, and the pager drops pages precisely so that their views can go. I prefer to let the view go and keep only the handful of values the user entered.

The platform can save and restore a view hierarchy's state, and that would cover the edit fields. It is a poor fit here because the saved state is opaque: rebuildPayment needs the number, name and CVV of a card whose page may not exist at that moment. A small CardDraft with plain fields serves both purposes. I key the drafts by payment in an IdentityHashMap, since page lookup already compares payments by reference and a position says less about what the values belong to.

The rule I want is that a payment has either an attached page or a draft, never both. destroyItem reads the page into a draft and removes the view from the map; instantiateItem takes the draft out of the map as it fills the new page. While a page is attached its fields are the only truth, so no stale copy can win over something typed later. destroyItem takes the payment from the view's tag, because that is the payment the page was actually built for.

For the example, destroyItem now leaves entry 0 as it was and stores a draft with cardNumber 4111-1111, whatever stood in the name and CVV fields, the date button's text and the state of the save box. When the pager asks for position 0 again, a new-card page is inflated, the draft is applied, and the field reads 4111-1111. A saved card has only its CVV to bring back, so the draft code reads and writes just that field for a SavedCardPayment.

The moment of filling matters. I apply the draft directly after inflation, when no listener can be on the fresh view yet. Setting the save box later could report the card as selected and modified merely because the user scrolled past it. Filling early also means nothing reacts to the number being set, so applyDraft has to refresh the brand icon itself. It does that only when the number is not empty, using the icon name the payment gives.

rebuildPayment currently calls findViewById on whatever getViewByTag returns. With views released that can be null, so it has to choose: read the attached page, or use the draft. Both arrive as a CardDraft, and the rest of the method is the same for either. With 4111-1111 in the draft and the page dropped, the payment receives 41111111, exactly what the orphaned view yields today. The number and name are still copied only for type CARD, and the CVV for every payment.

setExpiryDate needs the same care. The date keyboard may answer after the page has gone, and the present code would then write to a view nobody sees. For month 7 and year 2031 the label is 07 / 31 and the payment gets 7 and 31, as before. The label goes to the button if the page is attached and into the draft otherwise, so the button shows it when the page returns.

A draft can also be started by setExpiryDate for a payment whose page has never been built. The text fields then default to empty strings, which is what an untouched form holds, while the expiry label and the save choice default to null, meaning that nothing is known. applyDraft skips a null, so whatever label and checkbox state the layout defines are left alone.

showErrorFor is simpler. Today it shakes fields on a detached view, which has no visible effect. With no page attached it now returns at once. I considered storing the errors and replaying them later, but a page is built before it is the current one, so the shake would probably be over before the user saw it. The null check in instantiateItem stays for a list that arrives with null entries, and destroyItem accepts the null page object that such an entry produces.

A test should drive instantiateItem, destroyItem and instantiateItem again for one position. It should check that the list still holds the same payment instance, that number, name, CVV, expiry label and save box come back, and that the selection callback stays silent during the second build. It should also call rebuildPayment, setExpiryDate and showErrorFor between destroy and rebuild, expecting the typed digits on the payment, the new label on the returning button and no exception. A saved card deserves its own case for the CVV. gc drops the drafts along with the rest, so drafts last only as long as the adapter; carrying typed text across to a replacement adapter is a separate matter.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ViewPager page per card payment, inflating the saved-card layout for
  * SavedCardPayment entries and the new-card layout for the rest. Each page is tagged with its
- * CardPayment and stored in a position-keyed sparse array. Later calls such as rebuildPayment,
- * setExpiryDate and showErrorFor find the page by matching that exact payment object. Clicks,
+ * CardPayment and stored in a position-keyed sparse array while it is attached. When the pager
+ * drops a page, the values typed on it move into a draft kept for that payment, and the draft
+ * fills the page again once the pager asks for it. Later calls such as rebuildPayment,
+ * setExpiryDate and showErrorFor find the page by matching that exact payment object. The first
+ * two work on the draft when the page is not attached, the last one then does nothing. Clicks,
  * focus changes, typing, save-box toggles and deletes on a page are reported to the
  * PaymentSelectionCallback with the "card_list" source. The new-card expiry button also asks the
  * CardClickListener to show the date keyboard, so setCardClickListener must be called before that
@@ -38,7 +41,9 @@
 import in.dortarix.ec.sdk.ui.base.PaymentSelectionCallback;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CardPagerAdapter extends PagerAdapter {
@@ -53,14 +58,21 @@
 
 
     /**
-     * Maps a page position to its inflated view. getViewByTag scans its values to find the page
-     * for a payment.
+     * Maps a page position to its inflated view, for attached pages only. getViewByTag scans its
+     * values to find the page for a payment.
      */
     private SparseArray<View> viewsSparsedArray = new SparseArray<>();
 
     /**
-     * Backing list whose size is the page count. A slot set to null by destroyItem makes
-     * instantiateItem return null for that position.
+     * Holds the typed values of payments whose page the pager has dropped. Keyed by instance, the
+     * same way getViewByTag compares tags. A payment has either an attached page or a draft, never
+     * both.
+     */
+    private Map<CardPayment, CardDraft> mCardDrafts = new IdentityHashMap<>();
+
+    /**
+     * Backing list whose size is the page count. The adapter reads it but never changes its
+     * entries.
      */
     private List<CardPayment> mCardPayments;
 
@@ -72,8 +84,8 @@
 
 
     /**
-     * Keeps the caller's list reference itself, so later writes from destroyItem and gc act on
-     * that same list.
+     * Keeps the caller's list reference itself, not a copy. Dropping a page or calling gc leaves
+     * the entries of that list as they are.
      */
     public CardPagerAdapter(List<CardPayment> cardPayments,
                             PaymentSelectionCallback paymentSelectionCallback) {
@@ -92,9 +104,117 @@
     private PaymentSelectionCallback mPaymentSelectionCallback;
 
     /**
+     * What the user entered on a page, kept while that page does not exist. Texts are stored as
+     * the fields show them, so the card number still has its dashes.
+     */
+    private static final class CardDraft {
+
+        String cardNumber = "";
+        String nameOnCard = "";
+        String securityCode = "";
+
+        /**
+         * Label of the expiry button, or null to leave the one from the layout.
+         */
+        String expiryText;
+
+        /**
+         * State of the save box, or null to leave the one from the layout.
+         */
+        Boolean saveCard;
+
+    }
+
+    /**
+     * Returns the draft of a payment that has no attached page, starting an empty one if nothing
+     * is stored for it yet.
+     */
+    private CardDraft obtainDraft(CardPayment cardPayment) {
+
+        CardDraft draft = mCardDrafts.get(cardPayment);
+
+        if (draft == null) {
+
+            draft = new CardDraft();
+            mCardDrafts.put(cardPayment, draft);
+
+        }
+
+        return draft;
+
+    }
+
+    /**
+     * Reads the current values off a page. On a saved card only the CVV can be edited, so nothing
+     * else is read there.
+     */
+    private CardDraft readDraft(CardPayment cardPayment, View cardView) {
+
+        CardDraft draft = new CardDraft();
+
+        draft.securityCode = getFieldText(cardView, R.id_2.ec_payment_card_cvv);
+
+        if (!(cardPayment instanceof SavedCardPayment)) {
+
+            CompoundButton saveBox = (AppCompatCheckBox) cardView.findViewById(R.id_2.new_card_save);
+
+            draft.cardNumber = getFieldText(cardView, R.id_2.ec_payment_card_number);
+            draft.nameOnCard = getFieldText(cardView, R.id_2.ec_payment_card_user_name);
+            draft.expiryText = getFieldText(cardView, R.id_2.ec_payment_card_date);
+            draft.saveCard = saveBox.isChecked();
+
+        }
+
+        return draft;
+
+    }
+
+    /**
+     * Fills a freshly inflated page from a draft. Must run before any listener is set on the page,
+     * otherwise restoring the values would be reported as user input.
+     */
+    private void applyDraft(CardDraft draft, CardPayment cardPayment, View cardView) {
+
+        setFieldText(cardView, R.id_2.ec_payment_card_cvv, draft.securityCode);
+
+        if (cardPayment instanceof SavedCardPayment)
+            return;
+
+        setFieldText(cardView, R.id_2.ec_payment_card_number, draft.cardNumber);
+        setFieldText(cardView, R.id_2.ec_payment_card_user_name, draft.nameOnCard);
+
+        if (draft.expiryText != null)
+            setFieldText(cardView, R.id_2.ec_payment_card_date, draft.expiryText);
+
+        if (draft.saveCard != null) {
+
+            CompoundButton saveBox = (AppCompatCheckBox) cardView.findViewById(R.id_2.new_card_save);
+            saveBox.setChecked(draft.saveCard);
+
+        }
+
+        // No text watcher is attached yet, so the brand icon has to be refreshed here.
+        if (draft.cardNumber.length() > 0) {
+
+            AppCompatImageView cardTypeView = (AppCompatImageView) cardView.findViewById(R.id_2.new_card_type);
+            setCardBrandIcon(cardView.getContext(), cardTypeView, cardPayment.getCardBrandIconName());
+
+        }
+
+    }
+
+    private String getFieldText(View cardView, int fieldId) {
+        return ((TextView) cardView.findViewById(fieldId)).getText().toString();
+    }
+
+    private void setFieldText(View cardView, int fieldId, String text) {
+        ((TextView) cardView.findViewById(fieldId)).setText(text);
+    }
+
+    /**
      * Compares tags by reference (==), so the caller must pass the same CardPayment instance that
-     * instantiateItem attached. Returns null when no stored page carries it, and the callers use
-     * the result directly.
+     * instantiateItem attached. Returns null when no attached page carries it, which is also the
+     * case for a payment whose page the pager has dropped.
      */
     private View getViewByTag(CardPayment payment) {
 
@@ -165,25 +285,37 @@
     }
 
     /**
-     * Detaches the page and clears its list slot. getCount is unchanged, but the payment at that
-     * position is gone.
+     * Detaches the page and releases its view, keeping the typed values as a draft. The payment
+     * stays in the list, so instantiateItem can build the page again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
-
-        mCardPayments.set(position, null);
-
-    }
-
-    /**
-     * Drops both the view map and the payment list. Afterwards getCount, instantiateItem and the
-     * lookups would dereference null, so the adapter must not be used again.
+        View cardView = (View) object;
+
+        container.removeView(cardView);
+
+        // A null list entry has no page, so there is nothing to keep for it.
+        if (cardView == null)
+            return;
+
+        // The tag is the payment this page was built for.
+        CardPayment cardPayment = (CardPayment) cardView.getTag();
+
+        mCardDrafts.put(cardPayment, readDraft(cardPayment, cardView));
+
+        viewsSparsedArray.remove(position);
+
+    }
+
+    /**
+     * Drops the view map, the drafts and the payment list. Afterwards getCount, instantiateItem
+     * and the lookups would dereference null, so the adapter must not be used again.
      */
     public void gc() {
 
         viewsSparsedArray = null;
+        mCardDrafts = null;
         mCardPayments = null;
 
     }
@@ -201,7 +333,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // A null slot, left by destroyItem, yields no page.
+        // A null entry in the caller's list yields no page.
         final CardPayment cardPayment = mCardPayments.get(position);
 
         if (cardPayment == null)
@@ -213,6 +345,13 @@
 
         View cardView = i_2.b(container, isSavedCard ?
                 R.layout.layout_payment_saved_card : R.layout.layout_payment_new_card, container, false);
+
+        // A page that was dropped earlier gets its typed values back. The draft is taken out of
+        // the map, since from here on the page itself holds the values.
+        CardDraft draft = mCardDrafts.remove(cardPayment);
+
+        if (draft != null)
+            applyDraft(draft, cardPayment, cardView);
 
         // Both layouts have a CVV field. The page click handler below relies on it to show the
         // soft keyboard.
@@ -423,25 +562,24 @@
     /**
      * Copies the typed values back into the payment. Number (with dashes removed) and name are
      * read only for type "CARD", compared case-insensitively. The CVV is read for every payment,
-     * then the change is reported. The payment must have a live page.
+     * then the change is reported. The values come from the attached page, or from the draft when
+     * the pager has dropped that page.
      */
     public void rebuildPayment(CardPayment cardPayment) {
 
         View cardView = getViewByTag(cardPayment);
 
+        CardDraft values = cardView != null ?
+                readDraft(cardPayment, cardView) : obtainDraft(cardPayment);
+
         if (cardPayment.getPaymentMethodType().equalsIgnoreCase("CARD")) {
 
-            AppCompatEditText cardNumberView = (AppCompatEditText) cardView.findViewById(R.id_2.ec_payment_card_number);
-            AppCompatEditText userNameView = (AppCompatEditText) cardView.findViewById(R.id_2.ec_payment_card_user_name);
-
-            cardPayment.setCardNumber(cardNumberView.getText().toString().replaceAll("-", ""));
-            cardPayment.setNameOnCard(userNameView.getText().toString());
-
-        }
-
-        AppCompatEditText cvvView = (AppCompatEditText) cardView.findViewById(R.id_2.ec_payment_card_cvv);
-
-        cardPayment.setCardSecurityCode(cvvView.getText().toString());
+            cardPayment.setCardNumber(values.cardNumber.replaceAll("-", ""));
+            cardPayment.setNameOnCard(values.nameOnCard);
+
+        }
+
+        cardPayment.setCardSecurityCode(values.securityCode);
 
         getPaymentSelectionCallback().onPaymentMethodModified(cardPayment, PAYMENT_SELECTION_NB_SOURCE_CARD_LIST);
 
@@ -465,7 +603,8 @@
 
     /**
      * Only "CARD" payments are updated. For month 7 and year 2031, the year becomes 31, the button
-     * shows "07 / 31", and the payment receives "7" and "31" without padding.
+     * shows "07 / 31", and the payment receives "7" and "31" without padding. Without an attached
+     * page the label waits in the draft until the page is built again.
      */
     public void setExpiryDate(CardPayment cardPayment, int month, int year) {
 
@@ -474,11 +613,14 @@
 
             year = year % 100;// the last 2 digits for year
 
+            String expiryText = String.format("%02d / %02d", month, year);
+
             View view = getViewByTag(cardPayment);
 
-            AppCompatButton dateView = (AppCompatButton) view.findViewById(R.id_2.ec_payment_card_date);
-
-            dateView.setText(String.format("%02d / %02d", month, year));
+            if (view != null)
+                setFieldText(view, R.id_2.ec_payment_card_date, expiryText);
+            else
+                obtainDraft(cardPayment).expiryText = expiryText;
 
             cardPayment.setCardExpDate(String.valueOf(month), String.valueOf(year));
 
@@ -496,11 +638,15 @@
     /**
      * Maps validation keys to the matching field and runs ExpressCheckoutUtil.nope on it, starting
      * the result. Unknown keys are skipped. Both expiry keys point to the date button, so it is
-     * triggered once per key present.
+     * triggered once per key present. Does nothing when the payment has no attached page.
      */
     public void showErrorFor(CardPayment cardPayment, Collection<String> errorKeys) {
 
         View cardView = getViewByTag(cardPayment);
+
+        // The pager has dropped the page, so there is no field on screen to point at.
+        if (cardView == null)
+            return;
 
         for (String key : errorKeys) {
 
